Once a pet exists, its name can still be lost. `update` always overwrites the name, so a null argument leaves the pet nameless. `updateConMascotaForm` also accepts a form without a name, even though the constructor refuses one. Code that lists pets by name then fails on that pet, and its printed summary reads "Nombre: null".

`update` also keeps the caller's `Date` objects as they are, so changing them later silently alters the stored pet.

Edits should keep the same guarantees as creation:
- a pet always has a name;
- dates are private copies.

The one deliberate difference is that a form without a name is now rejected.

The constructor of `Mascota` refuses a form whose name is null through `Preconditions.checkNotNull` with the message "El nombre es requerido". It then delegates to `updateConMascotaForm`, which also copies every incoming date into a fresh `Date`. So at creation a pet always has a name, and none of its dates are shared with the caller.

After creation, neither guarantee holds. `updateConMascotaForm` is public and assigns `this.nombre = mascotaForm.getNombre()` without a check; its own comment admits this. `update` does `this.nombre = nombre;` unconditionally. It also stores `fecha_nacimiento`, `fecha_microchip`, `fecha_registro` and `validez` as the very objects it receives.

The update endpoint calls `mascota.update(nombre, ...)` with values drawn from a form. Elsewhere the program collects names with `mascota.getNombre().toString()`. One edit that omits the name is therefore enough to make every later listing of that owner's pets throw a `NullPointerException`.

Take a pet named "Toby" and a call to `update(null, ...)`:
- Today the name becomes null, `toString` prints "Nombre: null", and the listing code fails.
- Afterwards the name stays "Toby".

For dates, pass a `Date` as `fecha_registro` and then call `setTime(0)` on that same object:
- Today the stored registration date silently moves to the epoch, despite the class promising copies.
- Afterwards the entity keeps the value it was given.

For `update`, I have two options for the null name: reject it, or keep the current value. `update` already treats null as "leave unchanged" for every other text field and for `esterilizado`. Following that convention for `nombre` is the least surprising choice. It also keeps existing callers from suddenly getting an exception where they got none before.

The dates are different. Their comment says passing null clears them, and that is a deliberate way to remove a date. I keep that: null still clears. A non-null date is now copied with the same `x == null ? null : new Date(x.getTime())` pattern that `updateConMascotaForm` uses. I don't add a helper, because the file already spells this pattern out inline everywhere.

`updateConMascotaForm` has no "keep" semantics at all, because it overwrites every field. So the right counterpart there is the constructor's own check, with the same message. I place the check before any assignment, so a rejected form leaves the pet untouched rather than half-updated. The constructor now checks twice on the same value. That is harmless and keeps the constructor's early failure before the key is built. This is the one caller-visible tightening: a form with a null name passed to `updateConMascotaForm` now throws `NullPointerException` instead of storing null.

Both doc comments have to change with the code:
- The one on `updateConMascotaForm` currently says the name is not null-checked there. It should say it is, and keep the raza/sexo example, which is still true.
- The one on `update` currently says nombre and the four dates are always overwritten and that dates are stored without copying. Both statements become false. It should now say that nombre changes only when non-null, that dates are still always overwritten (null clears), and that non-null dates are copied.

Nothing about storage changes. The fields, their types and the `@Index` on `nombre` stay as they are, so already saved entities load exactly as before. An entity that already has a null name is not repaired by this work, but it can no longer be produced.

A test should pin down three things:
- After `update` with a null name, `getNombre()` still returns the original name.
- After `update` with a `Date` that the test then mutates, `getFecha_registro()` and the other three dates keep the original time. Passing null for a date still makes its getter return null.
- `updateConMascotaForm` with a nameless form throws and leaves every field, such as `raza`, at its previous value.

@@ -182,12 +182,13 @@
 	}
 
 	/**
-	 * Overwrites every field, including nombre, which is not null-checked here as it is in the
-	 * constructor. Example: a form with raza null and sexo null leaves raza as "No Definido este
-	 * campo" and sexo as null, because only the six text fields using SIN_DEFINIR get the
-	 * placeholder.
+	 * Overwrites every field. nombre is required here just as in the constructor, so a form
+	 * without a name is rejected before any field changes. Example: a form with raza null and
+	 * sexo null leaves raza as "No Definido este campo" and sexo as null, because only the six
+	 * text fields using SIN_DEFINIR get the placeholder.
 	 */
 	public void updateConMascotaForm(final MascotaForm mascotaForm) {
+		Preconditions.checkNotNull(mascotaForm.getNombre(), "El nombre es requerido");
 		final String SIN_DEFINIR = "No Definido este campo";
 		this.nombre = mascotaForm.getNombre();
 		this.fecha_nacimiento = mascotaForm.getFecha_nacimiento() == null ? null
@@ -210,18 +211,21 @@
 	}
 
 	/**
-	 * The four dates and nombre are always overwritten, so passing null clears them. Every other
-	 * field changes only when its argument is non-null. Dates are stored as given, without the
-	 * copy updateConMascotaForm makes.
+	 * The four dates are always overwritten, so passing null clears them; a non-null date is
+	 * copied, as updateConMascotaForm does, so later changes to the caller's Date do not reach
+	 * this entity. Every other field, nombre included, changes only when its argument is
+	 * non-null, so the name set at creation can never be cleared.
 	 */
 	public void update(final String nombre, final Date fecha_nacimiento, final String tipo_animal, final String raza,
 			final String sexo, final String color, final Boolean esterilizado, final String num_microchip,
 			final Date fecha_microchip, final String num_pasaporte, final String num_registro,
 			final Date fecha_registro, final String num_poliza, final Date validez) {
 
-		this.nombre = nombre;
-
-		this.fecha_nacimiento = fecha_nacimiento;
+		if (nombre != null) {
+			this.nombre = nombre;
+		}
+
+		this.fecha_nacimiento = fecha_nacimiento == null ? null : new Date(fecha_nacimiento.getTime());
 
 		if (tipo_animal != null) {
 			this.tipo_animal = tipo_animal;
@@ -247,7 +251,7 @@
 			this.num_microchip = num_microchip;
 		}
 
-		this.fecha_microchip = fecha_microchip;
+		this.fecha_microchip = fecha_microchip == null ? null : new Date(fecha_microchip.getTime());
 
 		if (num_pasaporte != null) {
 			this.num_pasaporte = num_pasaporte;
@@ -257,13 +261,13 @@
 			this.num_registro = num_registro;
 		}
 
-		this.fecha_registro = fecha_registro;
+		this.fecha_registro = fecha_registro == null ? null : new Date(fecha_registro.getTime());
 
 		if (num_poliza != null) {
 			this.num_poliza = num_poliza;
 		}
 
-		this.validez = validez;
+		this.validez = validez == null ? null : new Date(validez.getTime());
 	}
 
 	/**
